When a cache value has to come from the triad, this actor gives no trace of what happened. A blocking load that gets no reply and a background reply with no data both pass silently, and successful stores are not recorded either. Operators chasing a missing or slow cache value cannot tell from the logs whether the owner was asked, whether it answered, or whether anything was stored.

The actor moves value data between this server and the triad. `loadTriadData` builds a `DataGet` for the value hash and sends it to the first remote owner through `queryTriadFirstRemote`. If the reply is non-null, the data goes to `_dataManager.saveData`. If it is null, nothing happens. The method returns false either way, so the caller has to recheck the backing store to learn the outcome.

The background path is the same. `SaveCallback.onQueryResult` stores a non-null `DataPut` and drops a null payload without comment. In neither path is there a log call or a logger, so the class produces no diagnostics at all. That matters here because a null reply can mean several things: the owner had nothing, or, probably, the query got no answer. The caller only sees "not found" afterwards.

I want logs at the two points where the outcome is decided. In `loadTriadData`, a null result gets a FINE message naming the value hash and the `TriadOwner` that was asked. A stored result gets a FINER message. In `SaveCallback`, the `from` address is the only context for an empty payload, so the FINE message names the sender. For a stored payload, I compute the `HashKey` once, reuse it for `saveData`, and log it with the sender at FINER. Every message starts with `getJid()`, which the class already uses, so the entries can be tied to this actor.

I stay with java.util.logging behind `isLoggable` guards. That way the string concatenation costs nothing when the levels are off, and it fits the standard logger configuration the server probably already uses.

I considered overriding the error callback on `SaveCallback`. I'm leaving it alone because its exact signature is not settled by anything this class uses, and a wrong override would not compile. The replies to `saveTriadData` are also left alone, since the code deliberately does not act on them. Return values, stored data and control flow stay exactly as they are: each new statement is a log call, plus one local variable that holds a value the old code already computed inline.

Take a blocking load for a hash whose owner holds no copy. Today `queryTriadFirstRemote` returns null, nothing is logged, and the method returns false. With the change it still returns false, and at FINE the log shows the jid, "no triad data for", the hash and "from owner" with the owner value. When the owner does send data, it is saved as before, and FINER adds a "loaded triad data" line. For a background reply with a null payload, FINE now logs "background triad load from <from> returned no data" where today there is nothing.

A test could attach a handler to the class logger at FINE and check two things. A null `DataPut` passed to `SaveCallback.onQueryResult` should produce one record and no call to `saveData`. A non-null one should still store under `new HashKey(put.getValue())`.

@@ -16,9 +16,14 @@
 import com.caucho.vfs.StreamSource;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CacheDataActor extends AbstractCloudActor
 {
+  private static final Logger log
+    = Logger.getLogger(CacheDataActor.class.getName());
+
   private CacheDataManager _dataManager;
 
   CacheDataActor(CloudServer selfServer, CacheDataManager dataManager)
@@ -39,6 +44,14 @@
 
     if (result != null) {
       _dataManager.saveData(valueHash, result.getStreamSource());
+
+      if (log.isLoggable(Level.FINER)) {
+        log.finer(getJid() + " loaded triad data for " + valueHash);
+      }
+    }
+    else if (log.isLoggable(Level.FINE)) {
+      log.fine(getJid() + " no triad data for " + valueHash
+               + " from owner " + owner);
     }
 
     // Returns false even when data was saved, so CacheDataManager.loadData rechecks the backing
@@ -85,8 +98,18 @@
       DataPut put = (DataPut) payload;
       
       if (put != null) {
-        _dataManager.saveData(new HashKey(put.getValue()), 
-                              put.getStreamSource());
+        HashKey valueHash = new HashKey(put.getValue());
+
+        _dataManager.saveData(valueHash, put.getStreamSource());
+
+        if (log.isLoggable(Level.FINER)) {
+          log.finer(getJid() + " stored background triad data for "
+                    + valueHash + " from " + from);
+        }
+      }
+      else if (log.isLoggable(Level.FINE)) {
+        log.fine(getJid() + " background triad load from " + from
+                 + " returned no data");
       }
     }
   }
